The chat list updates that alter items already on screen repeat each other. Replacing items, removing items and clearing the chat each declare the same fixed modification category. Replacing and removing also each spell out the same procedure: handle one position, tell the list about exactly that position, then go on to the next. That order matters for the list staying in step with its data, so it should be stated in one place and not kept in parallel copies. Every existing use, the resulting items, the categories and the sequence of list notifications must stay as they are.

ChangeItemsUpdate, RemoveItemsUpdate and ClearUpdate all extend ChatListUpdate directly, and each overrides category with the same getter that returns Category.MODIFICATION. Nothing in the code says that these three form a group, so a reader has to compare the getters to find out. A further update of this sort would have to copy the line again.

The second repetition is in the update methods of ChangeItemsUpdate and RemoveItemsUpdate. Both loop over positions, alter the items at one position, and then pass position..position to a ListContent method. Only two things differ: the alteration, which is an assignment or a removeAt, and the notification, which is reload or removedFromList. The rest is an ordering rule, namely that the list hears about one position before the next one is touched. For removals this rule is essential, because each position is read in the list as the earlier removals left it. Today the rule exists only as the shape of two separate loops.

I want an intermediate abstract class, ModificationUpdate, between ChatListUpdate and these three classes. It fixes category to Category.MODIFICATION as a final override and offers a protected modifyEach, which takes the positions, a modify function and a report function. ChangeItemsUpdate and RemoveItemsUpdate then state only their positions and their two actions. ClearUpdate gets the category from the new class and keeps its own update, since it empties the whole list and has no positions to go through.

The shorter alternative is to give category a default in ChatListUpdate itself. I decide against it because the value is not the same for all updates: inserting items can have the category NEW_PRESENT_ITEM. With a default in the base class, a new kind of update that forgot to choose a category would silently count as a modification. Leaving the property abstract there keeps the compiler asking for it, while a class that extends ModificationUpdate makes the choice by doing so. I also considered abstract modify and report methods with a final update in the shared class. ClearUpdate would not fit that shape without a further class level, so a helper that a subclass may call is the lighter solution.

Take a removal with positions listOf(1, 1) on the items A, B, C. The present loop removes B and calls removedFromList(1..1), then removes C, which has moved to index 1, and calls removedFromList(1..1) again, so A remains. With modifyEach, the first position runs removeAt(1) and reports 1..1 before the second position is read, so the two calls and the remaining A are the same. Collecting the ranges and reporting them after the loop would look tidier, but the list would then hear about the first removal only after the second had already happened, so I keep the two steps interleaved.

ChangeItemsUpdate needs a little more care, because it iterates over map entries today and the helper takes only positions. I pass changes.keys and fetch the new item with changes.getValue(position). For the standard maps, keys and entries iterate in the same order, and every key comes from the map itself, so getValue always finds its item. Given 0 to X and 2 to Z on the items A, B, C, both forms produce X, B, Z and call reload(0..0) and then reload(2..2). The cost is one extra map lookup per changed item, which is negligible here.

The edge cases follow from the loop. An empty map or an empty list of positions makes no alteration and no notification, before and after. A position outside the list still fails at the assignment or at removeAt, before anything is reported for it, and the positions handled earlier remain applied and reported. I make modifyEach inline, so the two function arguments need no objects of their own, just as with the standard forEach calls used now.

For callers nothing changes. The chat presenter builds these updates from pairs, from a map of modifications and from lists of positions, and all those constructors keep their signatures. The updates are still ChatListUpdate instances, so the lists it collects them in accept them as before. ModificationUpdate has to be public, because a public class in Kotlin cannot extend a less visible one.

A test should use a recording ListContent and pin down the interleaving as well as the final items. Removing with listOf(1, 1) should check that the item list has lost exactly one item at the first removedFromList call. A change of two positions should check the order of the reload ranges, and all three classes should still answer Category.MODIFICATION.

@@ -13,6 +13,29 @@
     abstract val category: Category
 
     abstract fun update(items: MutableList<Any>, listContent: ListContent)
+}
+
+/**
+ * A change of what the chat already shows. Its category is always [Category.MODIFICATION].
+ */
+abstract class ModificationUpdate : ChatListUpdate() {
+
+    final override val category: Category get() = Category.MODIFICATION
+
+    /**
+     * Goes through [positions] in their order: [modify] alters the items at a position, then [report]
+     * gets the range of that single position, before the next position is handled.
+     */
+    protected inline fun modifyEach(
+        positions: Iterable<Int>,
+        modify: (Int) -> Unit,
+        report: (IntRange) -> Unit
+    ) {
+        positions.forEach { position ->
+            modify(position)
+            report(position..position)
+        }
+    }
 }
 
 /**
@@ -34,17 +57,16 @@
 /**
  * Replaces the items at the given positions.
  */
-class ChangeItemsUpdate(val changes: Map<Int, Any>) : ChatListUpdate() {
+class ChangeItemsUpdate(val changes: Map<Int, Any>) : ModificationUpdate() {
 
     constructor(vararg changes: Pair<Int, Any>) : this(changes.toMap())
 
-    override val category: Category get() = Category.MODIFICATION
-
     override fun update(items: MutableList<Any>, listContent: ListContent) {
-        changes.forEach { (position, item) ->
-            items[position] = item
-            listContent.reload(position..position)
-        }
+        modifyEach(
+            changes.keys,
+            modify = { position -> items[position] = changes.getValue(position) },
+            report = { range -> listContent.reload(range) }
+        )
     }
 }
 
@@ -52,24 +74,21 @@
  * Removes items one after another: each position is read in the list as the removals before it
  * left it.
  */
-class RemoveItemsUpdate(val positions: List<Int>) : ChatListUpdate() {
-
-    override val category: Category get() = Category.MODIFICATION
+class RemoveItemsUpdate(val positions: List<Int>) : ModificationUpdate() {
 
     override fun update(items: MutableList<Any>, listContent: ListContent) {
-        positions.forEach { position ->
-            items.removeAt(position)
-            listContent.removedFromList(position..position)
-        }
+        modifyEach(
+            positions,
+            modify = { position -> items.removeAt(position) },
+            report = { range -> listContent.removedFromList(range) }
+        )
     }
 }
 
 /**
  * Empties the chat, leaving only the placeholder.
  */
-object ClearUpdate : ChatListUpdate() {
-
-    override val category: Category get() = Category.MODIFICATION
+object ClearUpdate : ModificationUpdate() {
 
     override fun update(items: MutableList<Any>, listContent: ListContent) {
         items.clear()
